Listeners for audio-language events hear nothing when an update leaves fewer than two languages. If a stream goes from English and Spanish to English alone, a listener keeps showing both languages, because the change is recorded silently. That is fine for code that only cares about a real choice, but a language menu that must also disappear or shrink has no event to act on. Let a listener ask, when it registers, to hear about every change of languages or selection, including down to one or none. Listeners registered as today must get exactly the events they get now.

The update path compares the freshly built language set and selection with the stored ones, and when either differs it stores both. Only then does it decide whether to notify, and the condition is that the new set has more than one language. The local `prevLanguages` suggests a comparison with the earlier state, but it is assigned the new set in the same statement, so the old contents play no part in the decision.

The consequence shows with two updates in a row. Take a listener that was told about {en, es} with en selected, followed by an update that yields {en} with en selected. The sets differ, so the state is replaced; the size is 1, so the listener is not called. It still holds {en, es}, while the tracker's own state says {en}. An update that yields no languages at all goes the same way: the state becomes empty and nobody hears of it.

I don't want to relax the size check for everyone. The comment beside it describes the silence as deliberate, and the event is about multiple languages being available. Existing listeners probably treat the call as a cue to offer a choice, so suddenly handing them a set of one could put up a menu with a single entry. The wider behaviour has to be something a listener asks for at registration, with today's one-argument `addListener` keeping its meaning. The player implementation calls that form and the one-argument `removeListener`, and both calls stay valid without any change on its side.

There are two ways to remember who asked. One is a flag stored per listener, which would mean walking the listeners here and duplicating what `MultiAudioLanguageListener.Base` already does. The other is a second `Base` group beside the first, used through the same register, unregister, notify and destroy calls. I prefer the second: dispatch stays where it is, and the choice between the two kinds of listener becomes a choice between two groups, `languageListeners` and `everyChangeListeners`. The option itself is a boolean on an `addListener` overload.

With two groups, one listener could end up in both and be called twice for the same update. To rule that out, each registration takes the listener out of the other group before adding it to its own, so the latest registration decides. Removal goes to both groups, since the caller of `removeListener` should not need to remember which form it used. This relies on `unregisterListener` tolerating a listener the group does not hold. That is probably the case for a listener group, but it still has to be checked in `Base`, because the plain registration path now makes such a call as well.

Priming a late listener needs its own rule. Today a new listener is primed only when two or more languages are known, and that stays for the plain form. A listener that wants every change should also learn that the stream has one language, so it is primed as soon as the set is not empty. With {en} stored, the plain form stays quiet and the wider form gets {en} and the current selection. Before the first update the set is an empty `TreeSet`, and there is nothing worth reporting, so neither form is called.

Priming goes through the whole group, as it does now, so adding a second wide listener repeats the current state to the first one. The repeated call carries the same stored values, and the plain group already works this way. I keep the two consistent and do not introduce a different delivery path for one of them.

In the update path the new call goes inside the existing change check but outside the size check. Running the earlier example again, {en, es} to {en} leaves the plain group silent and calls the wide group with {en} and en. For an update to {en, es} both groups are called, the plain one first. A repeated update with equal languages and selection still reaches neither. Since I have to reword the comment about `prevLanguages` anyway, I drop that local and test `audioLanguages` directly; it is the same set, so the outcome of the check is identical.

The second group also has to follow the tracker's lifetime. It is created in the constructor next to the first one, and `release()` destroys both, otherwise wide listeners would stay referenced after the player is done. The comment at the top of the file says listeners are notified only with more than one language and speaks of a single listener group, so both statements need mending.

Tests should pin down the drop from {en, es} to {en} and then to nothing: no further calls for a plain listener, one call for each step for a wide one. They should also cover priming with {en} stored, a listener registered first one way and then the other being called once per update, and silence after `removeListener` for both kinds. Offering the option to application code through the player is a separate step; this only makes the tracker able to serve it.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's audio-track updates into audio-language events. Each track update rebuilds a
  * sorted language set and the selected language. Registered listeners are notified when either
- * changed and more than one language is present. release() unhooks from the player and destroys
- * the listener group.
+ * changed and more than one language is present; listeners that asked for every change are also
+ * notified when one language or none is left. release() unhooks from the player and destroys both
+ * listener groups.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -24,7 +25,15 @@
  */
 class AudioLanguageTracker implements MultiAudioTrackListener {
     private final VDMSPlayer player;
+    /**
+     * Listeners that only hear about changes which leave more than one language to choose from.
+     */
     private final MultiAudioLanguageListener.Base languageListeners;
+    /**
+     * Listeners that hear about every change, including those down to one language or none. A
+     * listener is in at most one of the two groups.
+     */
+    private final MultiAudioLanguageListener.Base everyChangeListeners;
     /**
      * Replaced as a whole on each change, so readers always see the set from the last update;
      * before any update it is an empty TreeSet.
@@ -35,6 +44,7 @@
     AudioLanguageTracker(VDMSPlayer player) {
         this.player = player;
         languageListeners = new MultiAudioLanguageListener.Base();
+        everyChangeListeners = new MultiAudioLanguageListener.Base();
         audioLanguages = new TreeSet<>();
         selectedLanguage = null;
         player.addMultiAudioTrackListener(this);
@@ -43,6 +53,7 @@
     void release() {
         player.removeMultiAudioTrackListener(this);
         languageListeners.destroy();
+        everyChangeListeners.destroy();
     }
 
     @NonNull
@@ -55,10 +66,37 @@
         return selectedLanguage;
     }
 
+    /**
+     * Registers a listener that is notified only while more than one language is present.
+     */
     void addListener(MultiAudioLanguageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and selects the changes it hears about. Registering the same listener
+     * again with the other choice replaces the earlier one.
+     *
+     * @param listener    the listener to register
+     * @param everyChange true to be notified of every change of the languages or the selection,
+     *                    even when one language or none is left; false to be notified only while
+     *                    more than one language is present
+     */
+    void addListener(MultiAudioLanguageListener listener, boolean everyChange) {
+        if (everyChange) {
+            languageListeners.unregisterListener(listener);
+            everyChangeListeners.registerListener(listener);
+            // A single language is news to these listeners, so only an empty state is not primed.
+            if (!audioLanguages.isEmpty()) {
+                everyChangeListeners.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
+            }
+            return;
+        }
+
+        everyChangeListeners.unregisterListener(listener);
         languageListeners.registerListener(listener);
-        // One language offers no choice, so a late listener is primed with the current state only
-        // when two or more are known.
+        // One language offers no choice, so here a late listener is primed with the current state
+        // only when two or more are known.
         if (audioLanguages.size() > 1) {
             languageListeners.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
         }
@@ -66,6 +104,7 @@
 
     void removeListener(MultiAudioLanguageListener listener) {
         languageListeners.unregisterListener(listener);
+        everyChangeListeners.unregisterListener(listener);
     }
 
     @Override
@@ -91,14 +130,15 @@
         // Repeated track events with the same languages and selection fire nothing.
         if (!newAudioLanguages.equals(audioLanguages)
                 || !Objects.equals(newSelectedLanguage, selectedLanguage)) {
-            SortedSet<String> prevLanguages = audioLanguages = Collections.unmodifiableSortedSet(newAudioLanguages);
+            audioLanguages = Collections.unmodifiableSortedSet(newAudioLanguages);
             selectedLanguage = newSelectedLanguage;
 
-            // prevLanguages holds the set just assigned, so an update to {en, es} notifies while
-            // one to {en} only updates the state silently.
-            if (prevLanguages.size() > 1) {
+            // An update to {en, es} notifies both groups, while one to {en} or to no language
+            // reaches only the listeners that asked for every change.
+            if (audioLanguages.size() > 1) {
                 languageListeners.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
             }
+            everyChangeListeners.onMultiAudioLanguageAvailable(audioLanguages, selectedLanguage);
         }
     }
 
